The login/register tab header forgets which tab is selected whenever the hosting screen is recreated, for example on rotation, a theme or locale change, or process restore. Every construction path resets the highlight to the login tab, even when the user had moved to register and the page under the header is still on register. The header then marks the wrong tab as active. The header should come back with the same tab highlighted and bolded as before. Tapping a tab and the initial login default for a fresh screen should behave exactly as they do today.

Today the header keeps its selection in a single int, mCheckedButton, which holds the view id of the chosen tab. Every constructor calls initView, and initView ends by setting mCheckedButton to R.id.tv_login and calling checkedButton with it. That gives a fresh screen the login tab as selected and fake bold, and the register tab as plain. After that, the field changes only through the public checkedButton, which onClick calls with R.id.tv_login or R.id.tv_register before it notifies the listener.

None of this survives recreation. When the hosting Activity is destroyed and rebuilt, the layout is inflated again, a new TwoTitleChangeView is constructed, and initView puts the selection back on login unconditionally. Nothing in the class hands mCheckedButton to the framework's instance-state machinery. The child tabs do not help either: the selected flag and the fake-bold paint flag are probably not part of what a text view saves for itself. So the field is the only record of the choice, and it is lost.

Take a concrete case. The user taps register, so mCheckedButton becomes R.id.tv_register, register is selected and bold, and login is plain. Then the device rotates. Under the present lines the new instance runs initView, mCheckedButton is R.id.tv_login again, and login is drawn as the active tab. If the page content restores itself to the register form, as pagers and fragments usually do, the header and the content now disagree. Under the new lines the saved state carries R.id.tv_register. The restore step calls checkedButton with it, so register comes back selected and bold and login plain, the same as before rotation.

The fix belongs in the view itself, because the view is the only thing that knows its selection. I will override onSaveInstanceState to wrap the superclass state in a small SavedState that also records mCheckedButton. I will override onRestoreInstanceState to unwrap it and reapply the id through checkedButton. Reapplying through checkedButton keeps it the only place that changes the highlight, so selected state and fake bold still always change together, and the class comment about that stays true.

The code suggests another approach: have the host Activity read the selection in its own onSaveInstanceState and call checkedButton after recreation. That would push the same bookkeeping into every screen that uses the header, and the field exposes no getter, so callers could not read it without a new API. The standard BaseSavedState pattern keeps the behaviour inside the widget. It also asks nothing new of LoginActivity, whose tabBar field and lambda passed to setBtnClickListener stay as they are.

Order matters here. During recreation the constructor runs first and sets the login default. The Activity's onCreate then wires the listener. After onCreate and onStart, the framework dispatches the restore, and only then does the saved id overwrite the default. So a brand-new screen still starts on login, and a recreated one ends on the restored tab. The initial-default sentence in the class comment needs one clause about recreation, and the field comment should say the value is saved and restored.

I am deliberately not notifying the listener on restore. onClick notifies it because a tap is a user action that the host must react to. A restore is the framework replaying state the host probably restores for its own content anyway. Firing onBtnClick then could make the host redo a page switch or any side effects tied to it, at a moment the user did nothing. The restore only fixes the header's look, and I will say so in a comment next to the restore code.

The restore accepts only the two tab ids. checkedButton stores any id but changes nothing visible unless it is tv_login or tv_register. Blindly passing through whatever the parcel holds could leave mCheckedButton pointing at an id that draws nothing, while the default login highlight from initView stays on screen. If the saved id is not one of the two tabs, I keep the login default that initView already set, so the field and what is drawn agree.

The state only gets saved if the view has an id, because the framework keys saved view state by id. LoginActivity finds the header through R.id.tabBar, so the one known use has an id and will benefit. A header placed without an id behaves as it does today. The two children have their own ids, tv_login and tv_register. Their own saved state, if any, is dispatched separately by the superclass. I pass the superclass state through untouched so that path is unaffected.

onRestoreInstanceState also has to cope with a Parcelable that is not our SavedState, for example one saved before this support existed or by a subclass that does its own wrapping. In that case it should just forward to super and return, which is what the class does today. When it is our state, it must hand getSuperState to super before touching the tabs, so LinearLayout and View restore what they saved.

SavedState needs the usual parts. It needs a constructor from the superclass Parcelable, a constructor from a Parcel that reads the int after the base fields, and writeToParcel that writes the base fields and then the int. It also needs a public static CREATOR. It stores only one int, so the parcel stays small, and it lives in the framework's in-memory and process-restore bundle, not in any persisted app data or server protocol. The class needs imports for android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable as a nested type of View, which the class already extends through LinearLayout.

Nothing else changes. onClick keeps its fast-double-click guard, its order of checkedButton before the listener, its notification even when the tapped tab is already selected, and its back handling with the cast to Activity. setBtnClickListener is untouched, and initView still clears the listener and defaults to login.

A test should pin down a few things. Select register, run the view's save, build a fresh TwoTitleChangeView, run restore with the saved Parcelable, and assert that register is selected, login is not, and the paint fake-bold flags match. Repeating that after selecting login should leave login selected. A restore with a plain BaseSavedState, or with a SavedState whose id is neither tab, should leave the login default in place. No restore case should invoke a registered BtnClickListener. A round trip through a real Parcel with writeToParcel and CREATOR.createFromParcel should give back the same id.

@@ -1,7 +1,9 @@
 /*
  * Two-tab header with a back button, where tapping the login or register tab highlights it and
  * reports the tab's view id to a listener. initView inflates the layout into this view, wires all
- * three children to onClick and starts with login selected. checkedButton is the only place that
+ * three children to onClick and starts with login selected; after the hosting screen is recreated
+ * the previously selected tab is restored from the view's saved state. checkedButton is the only
+ * place that
  * changes the highlight, and onClick calls it before notifying the listener. The back button
  * finishes the hosting Activity.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,7 @@
     private BtnClickListener mListener;
     /**
      * Holds the view id of the selected tab; only tv_login and tv_register have any visual effect.
+     * It is saved with the view's instance state so the selection survives recreation.
      */
     private int mCheckedButton;
 
@@ -97,6 +102,34 @@
         mListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checkedId = mCheckedButton;
+        return ss;
+    }
+
+    /**
+     * Restores only the highlight of the previously selected tab. The listener is not notified,
+     * because the hosting screen restores its own content.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // Any other id would be stored without changing the tabs, so keep the login default then
+        if (ss.checkedId == R.id.tv_login || ss.checkedId == R.id.tv_register) {
+            checkedButton(ss.checkedId);
+        }
+    }
+
     /**
      * For back, getContext() must be an Activity, or the cast fails at runtime.
      */
@@ -122,4 +155,36 @@
         }
     }
 
+    static class SavedState extends BaseSavedState {
+
+        int checkedId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checkedId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkedId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
